The scanned QR codes screen always lists every scan the customer has made. As the list grows, there is no way to find the scans for one pack or product without scrolling through all of them. The list should be able to narrow to the scans whose pack name, category name or category description contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. When no text is set, the screen should behave exactly as it does today, including reacting to new scans. The trailing spacer row should stay at the end in every case.

Today every count and lookup in the adapter reads `MainActivity.SCANNED_QR_CODES.getItems()` directly. `getItemCount` returns its size plus one. `getItemViewType` treats the position equal to that size as the spacer. `onBindViewHolder` fetches `getItems().get(position)` for every other row. Nothing in the adapter can hold back a scan, so the only view it can give is the full list. Since the adapter owns the rows, narrowing them is its job and not the fragment's.

The fragment creates the adapter with only a context. The least disruptive shape is to leave that constructor as it is and add a public method the fragment can call whenever the search text changes. A null or blank query means no filter. Existing callers never call the new method, so they keep the unfiltered behaviour.

The main design question is where the narrowed list lives. One option is to build a filtered snapshot when the query is set and keep it in a field. That breaks something the current code relies on: it reads the live list on every call. The fragment probably adds scans to `SCANNED_QR_CODES` and then notifies the adapter. A snapshot would go stale after such an update until the query was set again. So I keep the live reading. A private helper returns the live list itself when there is no query. When there is one, it returns a fresh list filtered from the live list on each call. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that helper, so all three always agree on what is visible.

Building the filtered list on each call costs a pass over the scans every time, and `getItemViewType` runs per position during layout. The number of scans a single customer makes is small, so I accept that cost in exchange for never showing stale rows. Without a query there is no extra work at all, because the live list is returned as is.

The match checks the pack name, the category name and the category description. Those are the three texts each row already shows from the item, besides the scan time and the products count. Filtering on the relative scan time would be odd, because it changes as time passes. Matching is a case-insensitive `contains`. The query is trimmed and lower-cased once, when it is set, using `Locale.ROOT` so the outcome does not depend on the device language. Each candidate text is lower-cased the same way when it is compared. Any of those three texts could in principle be null, so the comparison treats a null text as not matching rather than risking a crash halfway through a layout pass.

The stored query is nullable, and null is the "no filter" state. I avoid an empty string as a sentinel. A query that trims down to nothing is stored as null, so "   " behaves like clearing the filter. Setting the query calls `notifyDataSetChanged`. The whole visible set can change in arbitrary ways, so finer-grained notifications would need a diff that the live-list approach does not keep. A small public getter returns the current lower-cased query, which the fragment can use to restore its search box after recreation. The adapter has no other state worth exposing.

The spacer logic needs no new rules, only the new source of size. `getItemViewType` now compares the position with the visible list's size. `getItemCount` returns the visible size plus one. The early return in `onBindViewHolder` still keeps the lookup from running one past the end, but now of the visible list. With a filter that matches nothing, the count is 1 and the screen shows only the spacer, just as an empty list does today.

Take a list of three scans whose packs are "Oak", "Beech" and "Walnut". Under the present lines, `getItemCount` gives 4, positions 0 to 2 bind Oak, Beech and Walnut, and position 3 is the spacer. With the filter set to " BEECH ", the query becomes "beech". The visible list holds only the Beech scan, so `getItemCount` gives 2, position 0 binds Beech and position 1 is the spacer. With the filter cleared, the helper hands back the live list again and the result is the original 4 rows.

Suppose a query of "oak" is active and a new "Oak" scan is added to the live list while it is set. The next `getItemCount` after the fragment notifies the adapter builds the visible list again from the live one. It gives 3, with the two Oak scans at positions 0 and 1 and the spacer at 2. A cached snapshot would still have said 2.

Several comments need mending. The header comment says the counts read the live list size and that binding indexes the list directly. Both now hold for the visible list, which is the live list only when no query is set. The comments in `getItemCount` and `getItemViewType` talk about the list size and need the same correction. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, plus `androidx.annotation.Nullable` next to the existing `NonNull` import.

Tests should pin down the following. With no filter, the count is the list size plus one and the spacer sits at that index. A filter that matches only by category description still shows the row. Matching ignores case and surrounding spaces. A blank query restores the full list. A filter that matches nothing leaves exactly one row, which is the spacer. A scan added to the live list while a filter is active appears without setting the filter again. It is also worth checking that a null pack or category name simply fails to match and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the scanned QR codes held in MainActivity.SCANNED_QR_CODES as rows, followed by one extra
- * empty spacer row at the end. getItemCount and getItemViewType both read the live list size, so
- * the spacer always sits at index size. onBindViewHolder fills only the scanned rows. It indexes
- * the list directly by adapter position, because no header row comes before them. Each row shows
+ * empty spacer row at the end. A filter query can narrow the rows to scans whose pack name,
+ * category name or category description contains it, ignoring case; with no query every scan is
+ * shown. getItemCount and getItemViewType both read the size of the currently visible list, built
+ * from the live list on every call, so the spacer always sits at index size. onBindViewHolder fills
+ * only the scanned rows. It indexes the visible list directly by adapter position, because no
+ * header row comes before them. Each row shows
  * the scan time, the pack name and the pack's category details, and Glide loads the category image
  * through a GlideRequest built from a relative path.
  */
@@ -13,9 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import team.ghorbani.choobchincustomerclub.MainActivity;
 import team.ghorbani.choobchincustomerclub.data.models.dto.product.QrCodeDto;
@@ -29,8 +37,61 @@
      */
     private final Context context;
 
+    /**
+     * Lower-cased text the visible rows must contain, or null when every scan is shown.
+     */
+    @Nullable
+    private String filterQuery;
+
     public QrCodeFragmentRecyclerAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to scans whose pack name, category name or category description contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every scan again.
+     * The rows are refreshed right away.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query currently narrowing the rows, lower-cased, or null when none is set
+     */
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The scans shown right now. Without a query this is the live list itself, so changes to it
+     * followed by a notify show up as before; with a query it is a fresh list built from the live
+     * one on every call, so it never goes stale.
+     */
+    private List<QrCodeDto> getVisibleItems() {
+        List<QrCodeDto> all = MainActivity.SCANNED_QR_CODES.getItems();
+        if (filterQuery == null)
+            return all;
+
+        List<QrCodeDto> visible = new ArrayList<>();
+        for (QrCodeDto item : all) {
+            if (matchesFilter(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(@NonNull QrCodeDto item) {
+        return containsQuery(item.getCategoryPack().getName())
+                || containsQuery(item.getCategoryPack().getCategory().getName())
+                || containsQuery(item.getCategoryPack().getCategory().getDescription());
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && filterQuery != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -48,11 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The spacer row has no data, and returning here keeps the lookup below from running at
-        // index size, one past the end of the list.
+        // index size, one past the end of the visible list.
         if (ViewTypes.values()[getItemViewType(position)] == ViewTypes.BottomView)
             return;
 
-        QrCodeDto item = MainActivity.SCANNED_QR_CODES.getItems().get(position);
+        QrCodeDto item = getVisibleItems().get(position);
 
         ItemQrcodeScannedBinding binding = ((QrCodeFragmentRecyclerAdapterViewHolder) holder).binding;
         binding.itemQrcodeScannedTime.setText(item.getScanner().getRelativeScanTime());
@@ -70,16 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the spacer: 3 scans give 4 rows, positions 0 to 2 for data
-        // and 3 for the spacer; an empty list gives just the spacer.
-        return MainActivity.SCANNED_QR_CODES.getItems().size() + 1;
+        // One more than the visible list for the spacer: 3 visible scans give 4 rows, positions 0
+        // to 2 for data and 3 for the spacer; an empty or fully filtered list gives just the spacer.
+        return getVisibleItems().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the row just past the last scan, which is the
-        // spacer.
-        if (MainActivity.SCANNED_QR_CODES.getItems().size() == position)
+        // The position equal to the visible list size is the row just past the last shown scan,
+        // which is the spacer.
+        if (getVisibleItems().size() == position)
             return ViewTypes.BottomView.ordinal();
 
         return ViewTypes.ScannedQrCode.ordinal();
